The spacing constants are each listed twice: a declaration with no value near the top, then an assignment much further down. Only catchSpacing carries its value at its declaration. Each spacing should state its value once, where it is declared, so it can be read or adjusted in one place. Names, types and values stay the same. Code that only reads a spacing may no longer trigger the token setup.

The class declares eighteen float spacings without a value and then names every one of them again in the static block just to give it a literal. To learn what elseSpacing is, I have to find its declaration, scroll past the rest of the fields and find the matching assignment of 40.0f. Adding a spacing means touching two lists that have to stay in step. Nothing about these values calls for that: each is a plain float literal that depends on no other field and no call. catchSpacing, with 0.0f at its declaration, already shows the simpler form.

I give each of the eighteen its literal at the declaration and let the static block begin directly with its KeyEncoder.sp calls. The long token fields keep their declarations as they are, because their values come from calls. Moving those as well would change the order in which the sp calls run relative to each other, and I have no reason to touch that. The split then means something: literals sit at the declaration, computed values in the block.

Two other routes suggest themselves. Moving catchSpacing into the block would make the class uniform, but it would keep both lists and add to the second one. Sharing one constant between spacings of equal value would cut literals, for example 4.0f for breakSpacing, classSpacing and newSpacing, or 40.0f for elseSpacing, forSpacing and publicSpacing. But equal numbers do not show that those spacings belong together, and tying them would make a later adjustment of one harder.

There is one subtle effect. A static final float initialised with a literal is a compile-time constant in Java, which a blank final assigned in a static block is not. Code compiled against the class therefore gets the number copied in, and reading a spacing alone no longer initialises the class or runs the sp calls. The token fields still trigger initialisation when they are read, so their values are ready in time. I expect sp to be a pure conversion, though that still has to be checked if anything relies on it having run early. The other consequence is that a future change to a spacing needs its users recompiled, which a normal full build does and which already holds for catchSpacing.

The values themselves do not move. Reading caseSpacing gives 196.0f under the present lines, through the static block, and 196.0f afterwards as a constant; nativeSpacing gives 12.0f both ways. The compiler catches a spacing left without a value or assigned twice, but not a literal copied wrongly, so a test should pin all nineteen spacings, catchSpacing included, to their current numbers. Two comments need care: the one calling catchSpacing the only constant set at its declaration becomes false and has to describe the new split, and the remark about the fixed card width belongs beside caseSpacing, where its value now stands.

@@ -8,55 +8,35 @@
 import unnamed.KeyEncoder;
 
 public abstract class KeywordMetrics {
-    public static final float breakSpacing;
-    public static final float caseSpacing;
-    /**
-     * catchSpacing is the only constant set at its declaration; every other field is assigned in
-     * the static block below.
-     */
+    // Spacing values are set at their declarations; the token fields are assigned in the static
+    // block below.
+    public static final float breakSpacing = 4.0f;
+    // Largest spacing value here; PlaceholderComposables uses it as the fixed card width.
+    public static final float caseSpacing = 196.0f;
     public static final float catchSpacing = 0.0f;
-    public static final float classSpacing;
-    public static final float constSpacing;
-    public static final float elseSpacing;
-    public static final float finalSpacing;
-    public static final float forSpacing;
-    public static final float gotoSpacing;
-    public static final float ifSpacing;
-    public static final float importSpacing;
-    public static final float nativeSpacing;
-    public static final float newSpacing;
-    public static final float publicSpacing;
+    public static final float classSpacing = 4.0f;
+    public static final float constSpacing = 8.0f;
+    public static final float elseSpacing = 40.0f;
+    public static final float finalSpacing = 12.0f;
+    public static final float forSpacing = 40.0f;
+    public static final float gotoSpacing = 32.0f;
+    public static final float ifSpacing = 32.0f;
+    public static final float importSpacing = 8.0f;
+    public static final float nativeSpacing = 12.0f;
+    public static final float newSpacing = 4.0f;
+    public static final float publicSpacing = 40.0f;
     public static final long returnToken;
     public static final long staticToken;
-    public static final float superSpacing;
+    public static final float superSpacing = 16.0f;
     public static final long switchToken;
-    public static final float thisSpacing;
-    public static final float throwSpacing;
+    public static final float thisSpacing = 48.0f;
+    public static final float throwSpacing = 24.0f;
     public static final long throwsToken;
-    public static final float trySpacing;
-    public static final float whileSpacing;
+    public static final float trySpacing = 44.0f;
+    public static final float whileSpacing = 32.0f;
     public static final long defaultToken;
 
     static {
-        breakSpacing = 4.0f;
-        // Largest spacing value here; PlaceholderComposables uses it as the fixed card width.
-        caseSpacing = 196.0f;
-        classSpacing = 4.0f;
-        constSpacing = 8.0f;
-        elseSpacing = 40.0f;
-        finalSpacing = 12.0f;
-        forSpacing = 40.0f;
-        gotoSpacing = 32.0f;
-        ifSpacing = 32.0f;
-        importSpacing = 8.0f;
-        nativeSpacing = 12.0f;
-        newSpacing = 4.0f;
-        publicSpacing = 40.0f;
-        superSpacing = 16.0f;
-        thisSpacing = 48.0f;
-        throwSpacing = 24.0f;
-        trySpacing = 44.0f;
-        whileSpacing = 32.0f;
         KeyEncoder.sp(8);
         KeyEncoder.sp(9);
         KeyEncoder.sp(12);
